A push message that carries a body but no title is dropped without a trace for the user. The title is the less important half, so such a message should still appear, headed by the app's name. Messages without a body should keep posting nothing.

Posting is gated on both values today: sendNotification is only called inside nested null checks on _title and _message. If either is null, onMessageReceived ends after its log lines and nothing reaches the user. For a missing body that is reasonable, since there is nothing to say. For a missing title it loses real content, because the body alone is a complete announcement and the sender gets no hint that it was never displayed.

I want the body to be the only condition and the title to have a default. The app's own name is the natural heading, as it tells the user who is speaking without inventing any wording. I take it from the application label through the package manager, so it follows whatever the installed build calls itself and needs no new string to maintain. Making the title parameter of sendNotification nullable would also work, but it would push the decision into the code that builds the notification, while the choice of whether and what to post already sits at the call.

Take a message with title null and body "Episode 3 is out". At present the outer check on _title fails and nothing is posted. Afterwards the body passes, the title becomes the app label, and sendNotification receives that label, the body and _programId. With title "New" and the same body, both versions pass "New" on. With title "New" and a null body, both post nothing, and so does a data-only message, since its body is null as well.

An empty title is not null, so it is still passed along as the sender wrote it; I only fill in a title that is absent. The title log line runs before the fallback and so keeps showing null, which is useful for seeing what actually arrived. The class comment states the old two-part condition and has to change too. The existing push test starts the service with a message, so a title-less case probably fits there: it should pin the app label as title and the body unchanged, next to a body-less case that posts nothing.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into a notification that opens MainActivity. Title and body come
  * from the notification part, which is built from the raw extras when absent; a "path" value comes
  * from the data part, which is built from the extras when absent. A notification is posted only
- * when both title and body are non-null. New tokens are only logged.
+ * when the body is non-null; a missing title is replaced by the app's name. New tokens are only
+ * logged.
  */
 package jp.dranevia.android.service
 
@@ -84,11 +85,12 @@
     Log.d(TAG, "message : $_message")
     Log.d(TAG, "programId : $_programId")
 
-    // A data-only message, or one lacking a title or a body, posts nothing.
-    _title?.also { title ->
-      _message?.also { message ->
-        sendNotification(title, message, _programId)
-      }
+    // A data-only message, or one lacking a body, posts nothing.
+    _message?.also { message ->
+      // The body is worth showing on its own, so a missing title falls back to the app's name. An
+      // empty title is kept as sent.
+      val title = _title ?: applicationInfo.loadLabel(packageManager).toString()
+      sendNotification(title, message, _programId)
     }
   }
 
